The queue-calling tests check the search only in the narrowing direction. Nothing shows that clearing the search box brings every department back, on either screen. Nothing shows what happens when the text matches no department. The star is checked once, on a single row. A second tap that added a star instead of moving it would pass, and so would an all-departments list that flagged every row. These tests should cover filters lifting again and searches that match nothing. They should also show that the star stays on exactly one row and follows the last tap.

The first test opens the calling screen from home action 2 and waits for six rows. It taps the second row and reads call_star_id from the preferences. It types "内科" and waits for three rows. A time order and a push then reduce the list to the user's own number. Finally it opens the all-departments screen and asserts that row 1 carries flag "1". The second test builds the all-departments screen directly. It presses search before the rows arrive, waits for six, presses again and waits for three. Every search assertion in the file waits for the count to go down. None waits for it to come back up.

This matters because a filter is only half right if it narrows. On the mine screen the comment says changing the text alone filters, with no button press. So the screen probably reacts to each text change. It could still keep the last narrowed result when the text becomes empty, because an empty string is often special-cased. On the all screen the filter is applied on a button press. A press with an empty box could be ignored, since the second test already shows a press can be dropped when there is nothing to filter. Then the three rows would stay. Neither failure would break the present tests.

The star check has the same weakness. The final assertion only says row 1's flag equals "1". An adapter that set flag "1" on every row would satisfy it. So would one that never cleared an old star. One tap also cannot tell a single star from several. The preference read stores one long, which suggests a single star by design. The all-departments list is where the user sees it, so that list should show it on one row only.

In the first test, after the count drops to three, I empty the search box and wait for six. Then I type "内科" again and wait for three. Typing it again matters because the rest of the test stays as it is. The push section still starts from a narrowed list, as it did before. Waiting for six after clearing is a real check: under the present lines nothing asserts it, and a screen that ignored empty text would stall there.

At the end of the first test I loop over the all list. Every row except position 1 must not carry "1". I use assertNotEquals rather than comparing against a guessed unstarred value. The lines never say whether unstarred rows hold "0", null or something else. Only "1" is known to mean starred. That needs a new static import from org.junit.Assert next to assertEquals.

For moving the star I add a separate test instead of growing the first one further. The first test already covers search, the push and the more button. After a push the mine list holds one row, so tapping a different department there is no longer possible. The new test opens the mine screen, waits for six rows and taps position 1. It expects 2 as before, then taps position 3. Today's comment says the second row stores 2. The six departments come from the server's store in order, so the fourth row probably stores 4. The test asserts that value. Then it needs the all list. The more button is GONE when the user holds no number, and the first test asserts exactly that. So I build CallMainOfAllActivity directly with Robolectric, as the second test does, and wait for six rows. Then row 3 must carry "1" and row 1 must not. Under a bug that adds stars, row 1 would still read "1" and the test fails. Under a correct move it reads something else.

The all screen gets two more checks. In the second test, after the rows narrow to three, I empty the box, press search and wait for six. That proves a press with an empty box lifts the filter. It is a different case from the early press the test is named for: there the rows had not arrived, and here they have. A new test then waits for six rows and searches for a text no department name contains. It presses search, waits for zero, and clears and presses again to get six back. Zero is the edge a filter can mishandle. An adapter that falls back to the full list when nothing matches would show six. So would one that refuses to swap in an empty list. The existing "内科" case cannot expose that.

Some edge cases need care. waitFor polls until a condition holds, so it suits positive outcomes such as six, three or zero rows. I avoid assertions that something never happens, such as a push of another type not reloading. That would need explicit control of the looper, which the file does not use. Preferences start empty in each Robolectric test, so the -1 default still makes a missing star fail in the new test. The all screen is built fresh, so it must read the star from the preferences written by the mine screen in the same test. That is the point of the check.

Take a worked example for the mine screen. Currently the box holds "内科" and the count is three, and nothing follows until the push. With the new lines, setText("") must bring the count back to six before the wait ends. Then "内科" brings it to three again. For the all screen, suppose a filter keeps its last result when given empty text. Today the second test ends happily at three. Under the new lines it stays at three and never reaches six, so the wait times out.

No existing assertion is loosened or removed. The row-1 flag check, the preference value 2, the counts six, three and one, and the call_tip_15 text all stay as they are. The push still carries msg_type 97 and target_id 0 in the same JSON, and the time order still holds the same six fields.

The header comment at the top describes the tests by position. It calls the empty-list search test the second test, which stops being true once the star test sits between them. I rewrite the end of that comment to cover the flag check on every row, the moving star, and the searches that clear or match nothing. The description of the first test also changes, to say the search widens again when emptied and narrows once more.

@@ -1,10 +1,14 @@
 /*
  * Exercises the queue-calling screens reached from home action 2. The first test starts with the
  * user holding no number today, so the screen lists every department's queue. A tapped row is then
- * starred in preferences, and the search text narrows the list. Next it inserts a time order into
+ * starred in preferences, and the search text narrows the list, widens it again when emptied and
+ * narrows it once more. Next it inserts a time order into
  * the server's store and broadcasts a push with msg_type 97, which makes the screen reload and
- * show only the user's own number; the all-departments screen then shows the star. The second test
- * checks that a search sent before the list arrives is dropped and that a later one applies.
+ * show only the user's own number; the all-departments screen then shows the star on that row
+ * alone. Another test taps a second row and checks that the star moves rather than multiplies. The
+ * search tests on the all-departments screen check that a search sent before the list arrives is
+ * dropped, that a later one applies, and that an emptied box or a text no department matches gives
+ * back all six rows or none.
  */
 package com.health.zyyy.patient.home.activity.call;
 
@@ -31,6 +35,7 @@
 import zj.health.zyyy.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Queue calling from home action 2. */
 public class CallTest extends BookingTestSupport {
@@ -51,6 +56,11 @@
         assertEquals(2, calls.getSharedPreferences("zyyy_patinet", Context.MODE_PRIVATE).getLong("call_star_id", -1));
         ((EditText) calls.findViewById(R.id.search_edit)).setText("内科");
         // Changing the text alone filters, with no button press: the 6 rows narrow to 3.
+        waitFor(() -> list.getCount() == 3);
+        // Emptying the box brings every department back; typing again narrows the list once more.
+        ((EditText) calls.findViewById(R.id.search_edit)).setText("");
+        waitFor(() -> list.getCount() == 6);
+        ((EditText) calls.findViewById(R.id.search_edit)).setText("内科");
         waitFor(() -> list.getCount() == 3);
 
         // A number taken at the hospital's window today; the push of a queue change reloads the page.
@@ -82,6 +92,32 @@
         waitFor(() -> allList.getAdapter() != null && allList.getCount() == 6);
         // Row 1 of the all list carries flag "1"; the star was saved from row 1 of the first list.
         assertEquals("1", ((ListItemCall) allList.getItemAtPosition(1)).flag);
+        // Only the starred row carries the flag; every other department stays unstarred.
+        for (int i = 0; i < allList.getCount(); i++) {
+            if (i != 1) {
+                assertNotEquals("1", ((ListItemCall) allList.getItemAtPosition(i)).flag);
+            }
+        }
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheStarToIt() {
+        HomeActivity home = home();
+        CallMainOfMineActivity calls = click(home, R.id.action_2, CallMainOfMineActivity.class);
+        ListView list = (ListView) calls.findViewById(R.id.my_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 6);
+        tapRow(calls, R.id.my_list, 1);
+        assertEquals(2, calls.getSharedPreferences("zyyy_patinet", Context.MODE_PRIVATE).getLong("call_star_id", -1));
+        // A tap on the fourth row replaces the star rather than adding a second one.
+        tapRow(calls, R.id.my_list, 3);
+        assertEquals(4, calls.getSharedPreferences("zyyy_patinet", Context.MODE_PRIVATE).getLong("call_star_id", -1));
+
+        // With no number of mine the more button stays hidden, so the all screen is built directly.
+        CallMainOfAllActivity all = Robolectric.buildActivity(CallMainOfAllActivity.class).create().start().resume().get();
+        ListView allList = (ListView) all.findViewById(R.id.all_list);
+        waitFor(() -> allList.getAdapter() != null && allList.getCount() == 6);
+        assertEquals("1", ((ListItemCall) allList.getItemAtPosition(3)).flag);
+        assertNotEquals("1", ((ListItemCall) allList.getItemAtPosition(1)).flag);
     }
 
     @Test
@@ -97,5 +133,24 @@
         // Only this second press, made after the rows arrived, narrows them to 3.
         all.findViewById(R.id.search_button).performClick();
         waitFor(() -> list.getCount() == 3);
+        // A press with the box emptied lifts the filter again.
+        ((EditText) all.findViewById(R.id.search_edit)).setText("");
+        all.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getCount() == 6);
+    }
+
+    @Test
+    public void searchMatchingNoDepartmentEmptiesTheListOfAll() {
+        CallMainOfAllActivity all = Robolectric.buildActivity(CallMainOfAllActivity.class).create().start().resume().get();
+        ListView list = (ListView) all.findViewById(R.id.all_list);
+        waitFor(() -> list.getAdapter() != null && list.getCount() == 6);
+        // No department's name contains this text, so the list empties instead of keeping its rows.
+        ((EditText) all.findViewById(R.id.search_edit)).setText("无此科室");
+        all.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getCount() == 0);
+        // Clearing the box and pressing again brings all 6 rows back.
+        ((EditText) all.findViewById(R.id.search_edit)).setText("");
+        all.findViewById(R.id.search_button).performClick();
+        waitFor(() -> list.getCount() == 6);
     }
 }
